The log trimming task keeps its limits and table name as scattered literals. The network log limit of 100 appears both in the row-count check and in the OFFSET of the delete query. The network_logs name is repeated in the count, the delete, the drop and the create statements. The SDK log limit of 1000 sits inside its own SQL string. One run method also mixes two unrelated phases. Changing a limit or the table name in one spot but not another would quietly make the check and the query disagree. Each limit and the table name should be defined once, and each trimming phase should read on its own. Behaviour must stay exactly as it is.

Right now `run()` does two jobs back to back. First, under a lock on `NetworkLogStore.class`, it counts the rows in network_logs. If the count is above `100L`, it runs a delete whose subquery uses `OFFSET 100`. If the database is full, it drops network_logs and recreates it. Second, after the lock is released, it trims the cached logs and deletes SDK log rows outside the newest `LIMIT 1000` dates inside a transaction. Both phases sit inline in a single method body, separated only by a comment.

The real weakness is duplication of values that must agree. The threshold in `count > 100L` and the `OFFSET 100` in the delete express the same rule: keep the 100 newest. Nothing ties them together, so raising one to 200 without the other would make the task either delete nothing useful or fire the delete when it should not. The table name network_logs is spelled out five times in this phase: in `queryNumEntries`, twice in the delete, and again in the drop and create. The recreate path is exactly where a mismatched name would do the most damage, because it would silently create a different table. The SDK limit is buried inside a long SQL literal, where it is easy to miss.

I will introduce three private constants: one for the network log table name, one for the network log limit, and one for the SDK log limit. The count check, the OFFSET, the table name in the delete, the drop and the create will all read from them, as will the SDK `LIMIT`. The SQL text is built by concatenation, so the strings sent to the database stay character for character what they are today. With `MAX_NETWORK_LOGS` at 100 the delete still reads "...LIMIT -1 OFFSET 100)". With `MAX_SDK_LOGS` at 1000 the SDK delete still reads "...LIMIT 1000 )". The schema in the create statement is untouched apart from the table name becoming a concatenated constant, so saved data is unaffected.

I will also split `run()` into two private static methods, one per phase, and have `run()` call them in the same order. The network phase keeps its `synchronized (NetworkLogStore.class)` block, the try, the catch on `SQLiteFullException` and the finally with `db.close()` unchanged. The SDK phase keeps its debug line, `LogStore.trimCachedLogs()`, the transaction, the error reporting and the `endTransaction` before `close`. The methods can be static because they touch no instance state, and locking on the class literal does not depend on the receiver. The split only needs a closing brace and a new method header inserted at the point where the old comment marked the boundary. The existing closing brace of `run()` then closes the SDK method.

I considered going further and pulling the instabug_logs table name into a constant too. It appears only once in the file, so a constant there would not remove duplication. I leave it as a literal inside the statement. I also keep the two separate `SdkLogger.logDebug("trim")` calls, one per phase, because they are distinct log lines today and merging them would change what is logged.

Take a table with 130 network rows. Today `130 > 100L` holds and the delete with `OFFSET 100` removes the 30 oldest dates. Afterwards `130 > MAX_NETWORK_LOGS` holds with the int 100 promoted to long, and the same string is executed. With exactly 100 rows, both versions skip the delete because `100 > 100` is false. The comments about the 130-row example and about date ties remain accurate, since the limit values themselves do not change.

For edge cases, the `SQLiteFullException` path must still drop and recreate using the same table name it counted against. Using the constant guarantees that now. The lock scope is unchanged: the cached-log trim and the SDK delete still run outside it, as before.

A test should pin down that the executed SQL strings are identical to today's: the network delete, the drop, the create and the SDK delete. It should also check that with 101 rows the delete fires while with 100 it does not, and that both phases still run in order on one `run()` call.

@@ -16,27 +16,37 @@
 import reporting.ErrorReporter;
 
 public final class TrimLogsTask implements Runnable {
+    private static final String NETWORK_LOGS_TABLE = "network_logs";
+    private static final int MAX_NETWORK_LOGS = 100;
+    private static final int MAX_SDK_LOGS = 1000;
+
     @Override
     public final void run() {
+        trimNetworkLogs();
+        trimSdkLogs();
+    }
+
+    private static void trimNetworkLogs() {
         synchronized (NetworkLogStore.class) {
             // Deleting the oldest requests if the count is greater than the threshold
             SdkLogger.logDebug("trim");
             SqlDatabase db = DatabaseManager.getInstance().getDatabase();
             try {
-                long count = db.queryNumEntries("network_logs");
+                long count = db.queryNumEntries(NETWORK_LOGS_TABLE);
                 // Example: with 130 rows, the subquery skips the 100 newest dates and returns the
                 // 30 oldest, which are deleted. Any row sharing a date with one of those 30 is
                 // removed too, since rows match on date.
-                if (count > 100L) {
+                if (count > MAX_NETWORK_LOGS) {
                     // the limit is -1 to select all the data,
                     // since in SQLite an offset clause cannot be specified without a limit clause
-                    String deleteQuery = "DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET 100)";
+                    String deleteQuery = "DELETE FROM " + NETWORK_LOGS_TABLE + " WHERE date IN (SELECT date FROM " + NETWORK_LOGS_TABLE
+                            + " ORDER BY date DESC LIMIT -1 OFFSET " + MAX_NETWORK_LOGS + ")";
                     db.execSQL(deleteQuery);
                 }
             } catch (SQLiteFullException e) {
                 // just clear the table content
-                db.execSQL("DROP TABLE IF EXISTS network_logs");
-                db.execSQL("CREATE TABLE IF NOT EXISTS network_logs (_id INTEGER PRIMARY KEY,url TEXT,request TEXT,method TEXT,response TEXT,status INTEGER,headers TEXT,response_headers TEXT,date TEXT,response_time INTEGER )");
+                db.execSQL("DROP TABLE IF EXISTS " + NETWORK_LOGS_TABLE);
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + NETWORK_LOGS_TABLE + " (_id INTEGER PRIMARY KEY,url TEXT,request TEXT,method TEXT,response TEXT,status INTEGER,headers TEXT,response_headers TEXT,date TEXT,response_time INTEGER )");
                 SdkLogger.logError(e.getMessage());
             } finally {
                 // close() runs on both the success and failure paths, including after the drop and
@@ -44,6 +54,9 @@
                 db.close();
             }
         }
+    }
+
+    private static void trimSdkLogs() {
         /*trimming logs on cached list*/
         SdkLogger.logDebug("trim");
         LogStore.trimCachedLogs();
@@ -52,7 +65,8 @@
         try {
             // Rows sharing a log_date with any of the 1000 selected dates are all kept, so
             // slightly more than 1000 rows may remain when dates repeat.
-            logsDb.execSQL("DELETE FROM instabug_logs WHERE log_date NOT IN ( SELECT log_date FROM instabug_logs WHERE log_date ORDER BY log_date DESC LIMIT 1000 )");
+            logsDb.execSQL("DELETE FROM instabug_logs WHERE log_date NOT IN ( SELECT log_date FROM instabug_logs WHERE log_date ORDER BY log_date DESC LIMIT "
+                    + MAX_SDK_LOGS + " )");
             logsDb.setTransactionSuccessful();
         } catch (Exception e) {
             if (e.getMessage() != null) {
